Starting a search in some sort modes loses sources or crashes. A–Z mode drops every source that shares a name with a later one, so it is never searched, and it sorts uppercase before lowercase. Category mode crashes when a source's category is not in the category list, or when categories have not loaded yet. An unknown sort mode crashes too. A source enabled after the action map was last filled also crashes the search. Every enabled source should be searched exactly once in every mode, with A–Z ignoring case and unknown modes keeping list order.

Today doSearch builds the ordered source list inline in one switch and then walks it, queuing a search action for each enabled source. The ordering decides which sources get searched at all, because only sources in sList are ever set to STATE_SEARCHING and put on the queue. Any mode that loses a source silently skips it, and any mode that throws aborts the whole search before a single thread starts.

The A–Z branch puts every source into a TreeMap keyed by getName() and takes the map's values. A TreeMap keeps one value per key, so when two sources share a name the later put replaces the earlier one. Take two sources both named "Maps", the first at index 3 and the second at index 7. Today only the one at index 7 ends up in sList. The one at index 3 is never marked as searching, never queued, and the screen keeps whatever state it had from the previous search. After the change both appear, in their list order.

The same TreeMap uses the natural order of String, which sorts every uppercase letter before every lowercase one. With sources "Zed" and "apple", the TreeMap yields "Zed" then "apple". A user reading an A–Z list expects "apple" then "Zed", and that is what a case-insensitive comparison gives. This is a visible change in ordering and the task says so. A null name would make TreeMap.put throw today. The new comparator sends null names to the end rather than crashing.

For A–Z I copy the list and sort it with Collections.sort and a static Comparator. Collections.sort is stable, so sources whose names compare equal keep the order they have in sourceList. That is the simplest definition of "ties" to explain and to test. I considered keeping a TreeMap keyed by name plus list index, but a stable sort states the intent directly and needs no synthetic key.

The categorize branch seeds a LinkedHashMap with one empty list per category id, then looks up each source's getCategory() and calls add on the result. If a source names a category that is not in the categories list, the lookup returns null and add throws a NullPointerException. There is also a timing hole. The loader opens sourcesLoadedCondition before it loads categories, and the search screen only waits for icons, which wait on sources. So WowApp.categories can probably still be null when the first search runs, and the for-each over it throws too.

The new category ordering keeps the category-order grouping exactly as it is. Sources whose category has no group go into a trailing list in their original order. If categories are null, no groups are seeded and every source lands in that trailing list, so the search still covers everything in plain list order. I chose to fall back rather than block on categoriesLoadedCondition. doSearch is probably called from the UI thread, and waiting there for an unrelated load to finish only to get a nicer order is not worth a stall.

Duplicate category ids behave as before. A second put of the same id replaces the empty list but keeps the key's position in the LinkedHashMap. Since sources are only added after seeding, nothing is lost, and I leave that as it is. I read WowApp.categories once and pass it in as a parameter. The loader thread may reassign it, and a single read keeps one search consistent with one snapshot.

The switch has a default that only breaks and leaves sList null, so the following for-each throws for any sortIndex other than the three known constants. The new ordering method returns a copy of sourceList in list order for an unknown index. That makes "every enabled source exactly once" hold for all inputs, not just the three known ones. The popularity mode is correct today. I move it as it is into its own method so the three modes sit side by side.

The remaining hole is in the loop itself. getSearchAction only reads searchActionMap, which run() fills at load time for the sources enabled then, and getEnabledSourceList rebuilds. The search screen probably calls getEnabledSourceList before searching, but doSearch itself does not guarantee it. A source enabled since the map was last filled yields a null action, and action.setState throws. I add a private helper that returns the stored action or creates one with new SearchAction(source), stores it in the map, and returns it. The public getSearchAction stays a plain read, because other code may rely on it not creating entries as a side effect. The comment on that line in doSearch is updated to say so.

Things that stay the same: doSearch's signature, clearing and replacing searchQueue, the STATE_SEARCHING marks on source and action, and the SEARCHTHREADLIMIT threads sharing the new queue. Popularity ordering also stays the same. The doSearch javadoc gets corrected: A–Z now ignores case with ties in list order, category mode appends unmatched sources, and other indexes use list order. The new code needs java.util.Collections and java.util.Comparator imports.

I also thought about moving the ordering into getEnabledSourceList so the screen and the search share one order. That would change what the search screen gets back from that call, which the task does not ask for, so the ordering stays private to the search.

Tests should cover these cases. Two same-named sources in A–Z mode must both be queued, in list order. "Zed" and "apple" must come out as "apple", "Zed". A source with an unknown category in category mode must be searched and placed after all known groups. Category mode with categories still null must search everything in list order. An out-of-range sortIndex must search everything in list order. Finally, a source enabled after the map was filled must get a fresh action that afterwards appears through getSearchAction.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,6 +92,22 @@
 	private static ConcurrentLinkedQueue<SearchAction> searchQueue = new ConcurrentLinkedQueue<SearchAction>();
 	private static HashMap<Source, SearchAction> searchActionMap = new HashMap<Source, SearchAction>();
 	private GSONAdapter gsonAdapter;
+
+	// orders sources by name ignoring case; sources without a name go last
+	private static final Comparator<Source> SOURCE_NAME_COMPARATOR = new Comparator<Source>() {
+		@Override
+		public int compare(Source lhs, Source rhs) {
+			String lName = lhs.getName();
+			String rName = rhs.getName();
+			if (lName == null) {
+				return rName == null ? 0 : 1;
+			}
+			if (rName == null) {
+				return -1;
+			}
+			return lName.compareToIgnoreCase(rName);
+		}
+	};
 
 	/** The app context. */
 	private static Context context;
@@ -650,62 +668,15 @@
 		}
 	}
 	/**
+	 * Every enabled source is searched exactly once, whatever the sort index.
 	 * SORT_RESULTS_POPULAR puts popular sources first, keeping list order within each group;
-	 * SORT_RESULTS_AZ sorts by name; SORT_RESULTS_CATEGORIZE groups by category in the order of
-	 * the categories list.
+	 * SORT_RESULTS_AZ sorts by name ignoring case, keeping list order for equal names;
+	 * SORT_RESULTS_CATEGORIZE groups by category in the order of the categories list, followed
+	 * by sources whose category is not in that list (all of them while categories are not loaded
+	 * yet) in list order. Any other index keeps list order.
 	 */
 	public void doSearch(String q, int sortIndex) {
-		ArrayList<Source> sList = null;				
-		switch (sortIndex) {
-		case SettingsActivity.SORT_RESULTS_POPULAR:
-			ArrayList<Source> popularSourceList = new ArrayList<Source>();
-			ArrayList<Source> unpopularSourceList = new ArrayList<Source>();
-
-			for (Source source : WowApp.sourceList) {					
-				if (source.isPopular()) {
-					popularSourceList.add(source);
-				} else {
-					unpopularSourceList.add(source);
-				}
-			}
-
-			popularSourceList.addAll(unpopularSourceList);
-			sList = popularSourceList;
-			break;
-
-		case SettingsActivity.SORT_RESULTS_CATEGORIZE:
-			// sort sources by category by creating a map in category order. Each key will be a
-			// category id
-			LinkedHashMap<String,ArrayList<Source>> sourceMap = new LinkedHashMap<String, ArrayList<Source>>();
-			for (Category c : WowApp.categories ) {
-				sourceMap.put(c.getId(), new ArrayList<Source>());
-			}
-
-			for (Source s : WowApp.sourceList) {
-				ArrayList<Source> mapSourceList = sourceMap.get(s.getCategory());
-				mapSourceList.add(s);
-			}
-
-			sList = new ArrayList<Source>();
-
-			for (ArrayList<Source> list : sourceMap.values()) {
-				sList.addAll(list);
-			}
-			break;
-
-		case SettingsActivity.SORT_RESULTS_AZ:
-			// sort sources using a sorted map, where the key will be the name.			
-			SortedMap<String, Source> sortedMap = new TreeMap<String, Source>();
-
-			for (Source source : WowApp.sourceList) {
-				sortedMap.put(source.getName(), source);
-			}
-			sList = new ArrayList<Source>(sortedMap.values());
-			break;
-
-		default:
-			break;
-		}
+		ArrayList<Source> sList = getSearchOrder(sortIndex);
 
 		// clear the search queue ( the one that is processed in background threads ), and give
 		// this search a queue of its own, so the threads of an earlier search stop at the cleared
@@ -717,8 +688,9 @@
 		for (Source source : sList) {
 			if (source.isEnabled()) {
 				source.setState(Source.STATE_SEARCHING);
-				// The action comes from searchActionMap, filled by run() or getEnabledSourceList.
-				SearchAction action = getSearchAction(source);
+				// The action comes from searchActionMap, filled by run() or getEnabledSourceList;
+				// a source enabled since then gets a new action, stored in the map.
+				SearchAction action = obtainSearchAction(source);
 				action.setState(SearchAction.STATE_SEARCHING);
 				searchQueue.add(action);
 			}
@@ -740,4 +712,92 @@
 		return searchActionMap.get(source);
 	}
 
+	/**
+	 * Returns the search action stored for the source, creating and storing one when the source
+	 * was enabled after searchActionMap was last filled.
+	 */
+	private SearchAction obtainSearchAction(Source source) {
+		SearchAction action = searchActionMap.get(source);
+		if (action == null) {
+			action = new SearchAction(source);
+			searchActionMap.put(source, action);
+		}
+		return action;
+	}
+
+	/**
+	 * Returns a new list holding every source of sourceList once, in the order given by
+	 * sortIndex. An unknown index keeps the list order.
+	 */
+	private ArrayList<Source> getSearchOrder(int sortIndex) {
+		switch (sortIndex) {
+		case SettingsActivity.SORT_RESULTS_POPULAR:
+			return orderByPopularity(WowApp.sourceList);
+
+		case SettingsActivity.SORT_RESULTS_CATEGORIZE:
+			return orderByCategory(WowApp.sourceList, WowApp.categories);
+
+		case SettingsActivity.SORT_RESULTS_AZ:
+			return orderByName(WowApp.sourceList);
+
+		default:
+			return new ArrayList<Source>(WowApp.sourceList);
+		}
+	}
+
+	// popular sources first, keeping list order within each group
+	private static ArrayList<Source> orderByPopularity(ArrayList<Source> sources) {
+		ArrayList<Source> popularSourceList = new ArrayList<Source>();
+		ArrayList<Source> unpopularSourceList = new ArrayList<Source>();
+
+		for (Source source : sources) {
+			if (source.isPopular()) {
+				popularSourceList.add(source);
+			} else {
+				unpopularSourceList.add(source);
+			}
+		}
+
+		popularSourceList.addAll(unpopularSourceList);
+		return popularSourceList;
+	}
+
+	/**
+	 * Groups sources by category in the order of categoryList. Sources whose category has no
+	 * group (or all of them, when categoryList is null) follow in list order.
+	 */
+	private static ArrayList<Source> orderByCategory(ArrayList<Source> sources, ArrayList<Category> categoryList) {
+		// a map in category order. Each key will be a category id
+		LinkedHashMap<String,ArrayList<Source>> sourceMap = new LinkedHashMap<String, ArrayList<Source>>();
+		if (categoryList != null) {
+			for (Category c : categoryList) {
+				sourceMap.put(c.getId(), new ArrayList<Source>());
+			}
+		}
+
+		ArrayList<Source> uncategorized = new ArrayList<Source>();
+		for (Source s : sources) {
+			ArrayList<Source> mapSourceList = sourceMap.get(s.getCategory());
+			if (mapSourceList == null) {
+				uncategorized.add(s);
+			} else {
+				mapSourceList.add(s);
+			}
+		}
+
+		ArrayList<Source> result = new ArrayList<Source>(sources.size());
+		for (ArrayList<Source> list : sourceMap.values()) {
+			result.addAll(list);
+		}
+		result.addAll(uncategorized);
+		return result;
+	}
+
+	// sorts by name ignoring case; Collections.sort is stable, so equal names keep list order
+	private static ArrayList<Source> orderByName(ArrayList<Source> sources) {
+		ArrayList<Source> result = new ArrayList<Source>(sources);
+		Collections.sort(result, SOURCE_NAME_COMPARATOR);
+		return result;
+	}
+
 }
